Decoding a public key response gives almost no diagnostics. An unknown tag is logged only as a bare decimal number, with no offset. When a field arrives twice, the later value silently replaces the earlier one. Trailing bytes are dropped without a word, and a missing random value or server time quietly stays 0. When the key itself is missing, nothing records what the body did contain. Encoding logs nothing at all.

Debug logging should show enough of what was encoded and decoded to diagnose a malformed or incomplete response. Exceptions and decoded values stay exactly as they are.

This PDU carries the server's public key, a random value and a server time. One caller combines the random value and the server time into an auth string, and the server time is also used for key registration. When the server sends something odd, a wrong value here fails much later in a place that looks unrelated. So this class is where the wire contents should be made visible.

Today decodePacket walks bodyBuf one tag at a time while at least 4 bytes remain. For the three known tags it reads the value and moves pos forward. The default branch logs "Invalid tag: {}" with the tag as a decimal int and breaks. pos has only moved past the 4-byte tag, so the scan resumes right after it.

An unknown TV field with a 4-byte value therefore shows up as two "invalid" tags: the real tag, then its value read as a tag. Because neither line carries an offset, the log cannot show that. Take a body of a key TLV followed by an unknown tag and a 4-byte value. Today the result is two debug lines with two unrelated numbers. With the change, each line gives the tag in decimal and in hex, the offset where the tag started, and the offset where the scan resumes. The second "tag" then sits plainly 4 bytes after the first.

The other silent paths are of the same kind. If a body ends with 1 to 3 stray bytes, the loop condition pos + 4 <= bodyBuf.length stops and they vanish, as the existing comment says. I keep that behaviour but log how many bytes were ignored and at which offset. For a 23-byte body whose fields end at offset 20, the log says 3 trailing bytes at offset 20 of 23.

If a tag appears twice, the later assignment wins with no trace. I count each known tag. On a repeat I log the offset and, for the key, the length of the key being replaced. The first key is always assigned before the count can pass 1, so publicKey is non-null at that point.

If TC_RANDOM_VALUE or TC_SERVER_TIME never arrives, the field stays 0 as the class comment promises. A debug line saying so is worth a great deal when an auth string later contains "_0_".

The missing-key failure is the path that most needs context. The exception text "publicKey is not received." stays as it is, since something may match on it. Just before the throw, I log the body length together with how many random-value, server-time and unknown tags were seen. That tells an empty body apart from a body of garbage. The closing "decoded" line gains the unknown-tag count.

For readable tags I add a small private static helper. It maps the three known tag codes to their constant names and formats anything else as 0x%08X with String.format. PduConst's values are compile-time constants because they already serve as case labels, so a switch in the helper works. Making it static and private keeps it out of the public surface.

I considered raising the unknown-tag and trailing-byte messages to a warning level. The class only ever uses logger.isDebugEnabled() and logger.debug, and a response that is merely unusual is not an error of this PDU, so everything stays at debug. Every new log call is guarded by isDebugEnabled, like the existing ones, so tagName and String.format cost nothing when debug is off. The counters are plain int increments either way. The only other extra work is the new int kept before each tag is read, which remembers its offset.

On the encode side, encodePacket currently ignores the return of the last encodeTV. encodeHead and encodeTLV return the next write position, and encodeTV probably does the same. I capture that return and compare it with sendBuf.length. A mismatch means length() and the encoders disagree about the layout, and that gets its own debug line. After that I log the key length, both integers and the total packet size, mirroring the decode log, so a stub's output and a client's input can be compared line by line. sendBuf, bodyLen and the returned array are untouched.

Nothing a caller receives changes. decodePacket still returns true or throws the same PduException with the same text. Field values and their zero defaults are the same, and encodePacket returns the same bytes.

A test can pin several things down. A body with an unknown tag still decodes the key and both integers as before. A body without a key still throws "publicKey is not received.". A body with a duplicated TC_SERVER_TIME keeps the second value. The encoded array for a fixed key, random value and time is byte-for-byte unchanged. With debug enabled on a capturing appender, the test can assert the offset in the unknown-tag message and the trailing-byte count.

@@ -64,38 +64,75 @@
 		int curPos = encodeHead(sendBuf, 0, PduConst.PT_PUBLIC_KEY_RES, bodyLen);
 		curPos = encodeTLV(publicKey, sendBuf, curPos, 2);
 		curPos = encodeTV(PduConst.TC_RANDOM_VALUE, ByteUtil.intToByte(randomValue), sendBuf, curPos, 4);
-		encodeTV(PduConst.TC_SERVER_TIME, ByteUtil.intToByte(serverTime), sendBuf, curPos, 4);
+		curPos = encodeTV(PduConst.TC_SERVER_TIME, ByteUtil.intToByte(serverTime), sendBuf, curPos, 4);
+		if (logger.isDebugEnabled()) {
+			if (curPos != sendBuf.length) logger.debug("[PUBLIC_KEY_RES] encoded {} bytes into a buffer of {} bytes", curPos, sendBuf.length);
+			logger.debug("[PUBLIC_KEY_RES] encoded publicKey[{}], randomValue: {}, serverTime: {}, packet: {} bytes", publicKey.getLen(), randomValue, serverTime, sendBuf.length);
+		}
 		return sendBuf;
 	}
 
 	@Override
 	public boolean decodePacket() throws PduException {
 		int pos = 0;
+		int keyCount = 0;
+		int randomCount = 0;
+		int timeCount = 0;
+		int unknownCount = 0;
+		if (logger.isDebugEnabled()) logger.debug("[PUBLIC_KEY_RES] decoding body of {} bytes", bodyBuf.length);
 		// The loop stops when fewer than 4 bytes remain for another tag, so a short trailing
 		// remnant is ignored.
 		while (pos + 4 <= bodyBuf.length) {
+			int tagPos = pos;
 			int tag = ByteUtil.getInt(getNext(pos, 4), 0);
 			pos += 4;
 			switch (tag) {
 				case PduConst.TC_PUBLIC_KEY :
+					if (++keyCount > 1 && logger.isDebugEnabled()) logger.debug("[PUBLIC_KEY_RES] duplicate {} at offset {} replaces earlier key of {} bytes", tagName(tag), tagPos, publicKey.getLen());
 					publicKey = getNextLV(tag, pos, 2);
 					pos += publicKey.getLVLength(2);
 					break;
 				case PduConst.TC_RANDOM_VALUE :
+					if (++randomCount > 1 && logger.isDebugEnabled()) logger.debug("[PUBLIC_KEY_RES] duplicate {} at offset {} replaces randomValue {}", tagName(tag), tagPos, randomValue);
 					randomValue = ByteUtil.getInt(getNext(pos, 4), 0);
 					pos += 4;
 					break;
 				case PduConst.TC_SERVER_TIME :
+					if (++timeCount > 1 && logger.isDebugEnabled()) logger.debug("[PUBLIC_KEY_RES] duplicate {} at offset {} replaces serverTime {}", tagName(tag), tagPos, serverTime);
 					serverTime = ByteUtil.getInt(getNext(pos, 4), 0);
 					pos += 4;
 					break;
 				default :
-					if (logger.isDebugEnabled()) logger.debug("[PUBLIC_KEY_RES] Invalid tag: {}", tag);
+					unknownCount++;
+					if (logger.isDebugEnabled()) logger.debug("[PUBLIC_KEY_RES] Invalid tag: {} ({}) at offset {}, resuming tag scan at offset {}", tag, tagName(tag), tagPos, pos);
 					break;
 			}
 		}
-		if (publicKey == null) throw new PduException("publicKey is not received.");
-		if (logger.isDebugEnabled()) logger.debug("[PUBLIC_KEY_RES] decoded publicKey[{}], randomValue: {}, serverTime: {}", publicKey.getLen(), randomValue, serverTime);
+		if (pos < bodyBuf.length && logger.isDebugEnabled()) logger.debug("[PUBLIC_KEY_RES] ignored {} trailing byte(s) at offset {} of {}", bodyBuf.length - pos, pos, bodyBuf.length);
+		if (publicKey == null) {
+			if (logger.isDebugEnabled()) logger.debug("[PUBLIC_KEY_RES] no {} in body of {} bytes (randomValue tags: {}, serverTime tags: {}, unknown tags: {})", tagName(PduConst.TC_PUBLIC_KEY), bodyBuf.length, randomCount, timeCount, unknownCount);
+			throw new PduException("publicKey is not received.");
+		}
+		if (randomCount == 0 && logger.isDebugEnabled()) logger.debug("[PUBLIC_KEY_RES] no {} received, randomValue stays 0", tagName(PduConst.TC_RANDOM_VALUE));
+		if (timeCount == 0 && logger.isDebugEnabled()) logger.debug("[PUBLIC_KEY_RES] no {} received, serverTime stays 0", tagName(PduConst.TC_SERVER_TIME));
+		if (logger.isDebugEnabled()) logger.debug("[PUBLIC_KEY_RES] decoded publicKey[{}], randomValue: {}, serverTime: {}, unknown tags: {}", publicKey.getLen(), randomValue, serverTime, unknownCount);
 		return true;
 	}
+
+	/**
+	 * Name of a tag for log messages: the constant name for the tags this PDU knows, the hex code
+	 * for anything else.
+	 */
+	private static String tagName(int tag) {
+		switch (tag) {
+			case PduConst.TC_PUBLIC_KEY :
+				return "TC_PUBLIC_KEY";
+			case PduConst.TC_RANDOM_VALUE :
+				return "TC_RANDOM_VALUE";
+			case PduConst.TC_SERVER_TIME :
+				return "TC_SERVER_TIME";
+			default :
+				return String.format("0x%08X", tag);
+		}
+	}
 }
